The QIF transaction parser drops several standard fields. The cleared mark (C) is never read, so `cleared` is always null even though the class exposes it. The U amount is ignored, so a record that carries only U has no total and may be rejected as badly formatted. The address lines (A) of ordinary records are thrown away.

Both bank-style and investment records should report their cleared or reconciled state and use U when T is absent. Ordinary records should also keep their address lines. Importers can then carry this information across instead of silently losing it.

The constructor splits the record on the separator and branches on the record type. For Port records it walks the items and checks the first character against D, T, N, M, L, Y, I, Q and O. Every other type checks D, T, N, P, M and L, then the split codes S, E, $ and %. Any other leading character falls through both chains with no effect. The class declares a public `cleared` field, but nothing assigns it. The init block at the top of the constructor does not set it either, so every caller always reads null there. This is the most concrete gap: the type promises a value the parser never produces.

QIF carries three more fields that matter to an importer. C holds the cleared mark: usually an asterisk or a lower-case c for cleared, and X or R for reconciled. U is a second amount. Most writers emit it as a copy of T, but some emit only U. A holds the payee address, one line per A item. All three are standard, and the first two appear in investment records as well as bank ones.

U matters beyond data loss because of the validation after the loops. It throws when memo, category, payee and total are all empty, and when the date is empty. Take the Bank record "D01/02/2020:&&:U-12.50". Today the date is set, U is ignored, and the total stays "". All four content fields are empty, so the constructor throws and the caller probably drops the record. With U read as a fallback, total becomes "-12.50", the check passes and the transaction survives. A caller will notice this: some records that were rejected before will now come through.

U should be a fallback, not an override. If a record has both T and U, T must win whatever order they appear in, because the T path is what callers rely on today. So I keep U in a local `alternateTotal` during the loop. After the loop, and before validation, I copy it into `total` only when `total` is still empty. Both branches share that code after the type branch, so one check covers Port and non-Port records. Putting it before the validation comment means U counts as a total there, which is the point. I also update that comment to say so.

For C I add a small helper, `parseClearedStatus`, next to `parseCheckBookNumber`, which already follows the same pattern of turning a raw field into a normalised value. It trims the text, returns null when nothing is left, and otherwise looks at the first character. An asterisk or c in either case maps to a cleared constant. X or R in either case maps to a reconciled constant. Anything else gives null, the same as a record with no C field. That keeps `cleared` null for all records that lack the field, so callers that test it see what they see today.

The normalised values need names callers can compare against. I add two public constants, `kClearedStatusCleared` and `kClearedStatusReconciled`, in the file's existing k-prefix style, with readable values "cleared" and "reconciled". Storing the raw mark would push the asterisk-versus-c and X-versus-R knowledge onto every importer, and the parser is the natural place to absorb it. No saved format depends on `cleared` yet, since it has never held a value, so choosing its representation now breaks nothing.

For A I add a public `address` field, null by default. Non-Port records collect their A lines into a local list. Each line is trimmed, and blank ones are skipped so an empty "A" item does not leave a stray line break. After the loop the lines are joined with a line-break separator through a small `joinAddressLines` helper, built on StringBuilder so it needs nothing beyond what the file already uses. Port records never fill the list, so their `address` stays null; I say so in the field's comment. Address does not count toward the validation, because a record with nothing but a date and an address is still not a transaction.

Where the new branches go matters for split handling. In the non-Port chain the split codes set `splitCode`, and the block after the chain only acts when `splitCode` is non-null. I append the C, U and A cases after the % case. They leave `splitCode` null, so they can never open a split or be mistaken for the first split code. In the Port chain I append C and U after the O case. Neither touches the investment action mapping on N.

I considered restructuring both chains into switch statements on the leading character, since the repeated substring(0, 1) tests invite it. That would rewrite most of both loops without changing behaviour, and it would bury the actual feature in reindentation. Appending cases to the existing chains keeps the change on the fields being added.

I also considered storing cleared as a boolean plus a second reconciled flag. But `cleared` is already declared as a String, and other files may refer to it. Keeping its type and giving it a small closed set of values is compatible with any existing reference.

Edge cases: a C field holding only spaces gives null. A C field like "*  " gives cleared. An unknown mark such as "?" gives null rather than throwing, because the rest of the record is still usable and the constructor already treats optional fields leniently. A second C item overwrites the first, just as repeated T or M items do now. A U containing only spaces becomes "" after trimming and so never replaces the total. A U alongside T is ignored. The trimming of T is unchanged, and U is trimmed the same way so callers parsing `total` see the same shape.

Two more examples. The Bank record "D01/02/2020:&&:T-5:&&:PShop:&&:C*:&&:AMain St:&&:A:&&:ASpringfield" today yields total "-5", payee "Shop", cleared null, and no address field. Afterwards the total, payee and date are unchanged, cleared is "cleared", and address is "Main St" and "Springfield" joined by a line break. The Port record "D01/02/2020:&&:NBuy:&&:U100:&&:CX" today throws, since memo, category, payee and total are all empty. Afterwards total is "100", cleared is "reconciled", and it passes validation.

I also update the file's header comment, the constructor's init comment and the validation comment, so they describe the new fields and the U fallback rather than the old behaviour. Tests should pin down several cases:
- T wins over U in either order, and U alone fills total.
- A record with only a date and U is no longer rejected.
- The accepted C marks map to the two constants, and blank or unknown marks give null.
- Blank A lines are skipped, and Port records keep a null address.

@@ -1,9 +1,11 @@
 /*
  * Parses one QIF transaction record, a string of fields each led by a one-character code and
  * joined by :&&:, into public string fields. Records of type Port use the investment codes and get
- * no split list. All other types read the payee from P and collect S, E, $ and % fields into
- * QIFTransactionSplit objects. The constructor throws when the record lacks a date or lacks all of
- * memo, category, payee and total, and turns a bracketed category into transferAccountName.
+ * no split list. All other types read the payee from P, join their A lines into address and
+ * collect S, E, $ and % fields into QIFTransactionSplit objects. Both kinds read the cleared mark
+ * from C and take the U amount as total when no T field gives one. The constructor throws when the
+ * record lacks a date or lacks all of memo, category, payee and total (T, or U when T is missing),
+ * and turns a bracketed category into transferAccountName.
  */
 package com.obdetra.libmoneywiz.Import.QIF.QIFLib;
 
@@ -21,6 +23,21 @@
 	private static final long serialVersionUID = 1157813537445409421L;
 
 	private static final String kSeparator = ":&&:";
+	
+	/**
+	 * Value of cleared for a record whose C field is * or c.
+	 */
+	public static final String kClearedStatusCleared = "cleared";
+	
+	/**
+	 * Value of cleared for a record whose C field is X or R.
+	 */
+	public static final String kClearedStatusReconciled = "reconciled";
+	
+	/**
+	 * Placed between the A lines when they are joined into address.
+	 */
+	private static final String kAddressLineSeparator = "\n";
 			
 	public String date;
 	public String total;
@@ -35,7 +52,18 @@
 	public String commission;
 	public String checkbookNumber;
 	public String transferAccountName;
+	
+	/**
+	 * kClearedStatusCleared, kClearedStatusReconciled, or null when the record has no C field or
+	 * carries an unknown mark.
+	 */
 	public String cleared;
+	
+	/**
+	 * The record's non-blank A lines joined by line breaks, or null when it has none. Port records
+	 * never set it.
+	 */
+	public String address;
 	
 	/**
 	 * Returns the date unchanged, so dates stay as written and are compared as raw strings.
@@ -57,8 +85,15 @@
 		String firstSplitCode = null;
 		QIFTransactionSplit currentSplit = null;
 		
+		// U usually duplicates T; it is kept aside and used only when no T field sets the total.
+		String alternateTotal = "";
+		ArrayList<String> addressLines = new ArrayList<String>();
+		
 		// Text fields start empty rather than null so the validation below can test lengths;
-		// splits stays null for Port records.
+		// splits stays null for Port records. cleared and address stay null until a C or A field
+		// gives them a value.
+		this.cleared = null;
+		this.address = null;
 		this.date = "";
 		this.total = "";
 		this.payee = "";
@@ -143,6 +178,14 @@
 					{
 						commission = item.substring(1);
 					}
+					else if( item.substring(0, 1).equals("C") )
+					{
+						this.cleared = this.parseClearedStatus(item.substring(1));
+					}
+					else if( item.substring(0, 1).equals("U") )
+					{
+						alternateTotal = item.substring(1).trim();
+					}
 				}
 			}
 		}
@@ -207,6 +250,23 @@
 						splitValue = item.substring(1);
 						splitAttrSelector = "setPercent:";
 					}
+					else if( item.substring(0, 1).equals("C") )
+					{
+						this.cleared = this.parseClearedStatus(item.substring(1));
+					}
+					else if( item.substring(0, 1).equals("U") )
+					{
+						alternateTotal = item.substring(1).trim();
+					}
+					else if( item.substring(0, 1).equals("A") )
+					{
+						String addressLine = item.substring(1).trim();
+						
+						if (addressLine.length() > 0)
+						{
+							addressLines.add(addressLine);
+						}
+					}
 					
 					// The first split code in the record marks where each new split begins. With S
 					// Food, $-10, S Fuel, $-20, each S starts a split and each $ fills the current
@@ -248,8 +308,21 @@
 			this.splits = splitList;
 		}
 		
-		// Checked before trimming, so a payee of only spaces counts as present. The exception
-		// makes extractTransactions drop the record.
+		// A U amount stands in for the total only when no T field gave one, so a record carrying
+		// both keeps its T value whatever the field order.
+		if (!(this.total.length() > 0) && alternateTotal.length() > 0)
+		{
+			this.total = alternateTotal;
+		}
+		
+		if (addressLines.size() > 0)
+		{
+			this.address = this.joinAddressLines(addressLines);
+		}
+		
+		// Checked before trimming, so a payee of only spaces counts as present, and after the U
+		// fallback, so a U amount counts as a total. The exception makes extractTransactions drop
+		// the record.
 		if (!(this.memo.length() > 0) && !(this.category.length() > 0) && !(this.payee.length() > 0) && !(this.total.length() > 0)) 
 		{
 			throw new Exception("bad format detected for the string " + transactionString);
@@ -344,4 +417,52 @@
 		
 		return currentCheckbookNumber;
 	}
+	
+	/**
+	 * Maps the text of a C field by its first non-space character: * or c, in either case, gives
+	 * kClearedStatusCleared, and X or R, in either case, gives kClearedStatusReconciled. A blank
+	 * field or any other mark gives null, the same as a record with no C field.
+	 */
+	public String parseClearedStatus(String clearedString)
+	{
+		String mark = clearedString.trim();
+		
+		if (mark.length() == 0)
+		{
+			return null;
+		}
+		
+		String firstChar = mark.substring(0, 1);
+		
+		if (firstChar.equals("*") || firstChar.equalsIgnoreCase("c"))
+		{
+			return kClearedStatusCleared;
+		}
+		else if (firstChar.equalsIgnoreCase("X") || firstChar.equalsIgnoreCase("R"))
+		{
+			return kClearedStatusReconciled;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Joins address lines in their record order, separated by line breaks.
+	 */
+	private String joinAddressLines(ArrayList<String> lines)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(kAddressLineSeparator);
+			}
+			
+			builder.append(lines.get(i));
+		}
+		
+		return builder.toString();
+	}
 }
